Table of contents and page list entries read from an NCX document can end up with the wrong target. If a page list or navMap has its own heading label, or an entry lacks its label or its content, every later entry is shifted and links to a neighbour's page. Each navPoint and pageTarget should yield at most one item, built only from its own label and target. Headings outside entries should not appear. With several labels, the first counts. An entry with a label but no target stays, without an href; one with no label is left out.

The handler pairs text and content purely by arrival order. Whichever comes first creates an Item in navItem, and whichever comes next, of either kind, finds navItem non-null, completes it and appends it. Nothing ties the two halves to the navPoint or pageTarget they sit in. That works only while text and content alternate strictly across the whole container, and one extra or missing element flips the pairing for everything after it.

NCX allows exactly such an extra element. A pageList or navMap may carry its own navLabel ahead of its entries, so a heading like "Pages" is legitimate input. Several navLabel elements in one navPoint, typically one per language, are also allowed and break the alternation in the same way. Missing content or a label without text is sloppier input, but one bad entry should not damage its neighbours.

Take a pageList with the heading "Pages", then a pageTarget "1" pointing at ch1.xhtml#p1 and a pageTarget "2" pointing at ch1.xhtml#p2. Today "Pages" opens an Item. The text "1" overwrites its value and appends it at index 0 with no href. The first content then opens a new Item, which "2" completes, so "2" lands at index 1 with the target of page 1. The second content opens another Item that never gets its text. The reader sees two pages, one dead and one wrong.

The cause is that the entry boundary is never used for pairing, so the fix is to make it the unit. A navPoint or pageTarget start inside a Nav creates the Item, text and content only fill in an Item that is already open, and the Item is appended when the entry is finished. In the example "Pages" arrives with no open Item and is ignored, "1" gets ch1.xhtml#p1 at index 0, and "2" gets ch1.xhtml#p2 at index 1, both hrefs in their resolved form.

A narrower option is to skip text that sits directly under pageList or navMap. That handles the heading but leaves repeated labels and missing halves to shift the list as before. Another is to keep the pairing and throw away a half-built Item at each entry start. That contains the damage, but it also loses a label that has no target, and a second label would still be taken for the second half of a pair. Collecting per entry removes the guesswork and lets text and content come in either order, which the present code also supports.

Nesting needs care. A child navPoint opens while its parent is still open, and the parent has to come before the child in the list. So the start of an entry first finishes whatever Item is open, and only then creates its own and raises level. The parent is thus appended with its own level, not the child's. On the closing side the Item is likewise finished before level drops. Index is still the list size just before adding, so well-formed documents keep their order, indexes and levels.

For an entry without content, consider a navPoint "Part One" holding only a nested navPoint "Chapter 1" with c1.xhtml. Today the text "Chapter 1" replaces "Part One" in the open Item, which is appended at level 1 with no href, and the content then opens a stray Item. Afterwards "Part One" is at index 0, level 0, without an href, and "Chapter 1" is at index 1, level 1, with its target. Keeping the label preserves the parent of the nested items. A blank src already yields an Item with null href fields, so consumers probably cope with this, though that deserves a check.

An entry with a target but no text has nothing to display, so I leave it out. An empty text element is different: it still counts as a label and gives an empty value, as it does now. To tell these cases apart, and to let the first label win over later ones, I need to remember whether the open Item has received its text. A small boolean does that without assuming anything about what Item exposes for reading.

One ordering becomes stricter. If a navPoint puts its own label or content after its nested navPoints, those late parts are ignored, because the parent is finished once the first child starts. NCX places label and content ahead of nested points, so I accept that over keeping a stack of open Items. The level count still moves only for navPoint inside a toc, and a pageTarget never touches it.

Tests should pin the "Pages" case with values, hrefs and indexes, and the same kind of heading in a navMap. They should also cover two labels before one content, content ahead of its text, a label-only parent with a child, and an unlabelled entry between two good ones, where the neighbours keep their own targets. A plain nested toc should confirm that order, index and level are the same as today. The parser installs this handler as the content handler of an XML reader, so small NCX strings are enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of contents and page list from an NCX document through SAX events. A navMap
- * start opens a "toc" Nav and a pageList start opens a "page-list" Nav. Within either, each text
- * element and the content element that follows it are paired into one Item. The first of the pair
- * creates the Item, and the second fills in the rest and appends it. When the container element
+ * start opens a "toc" Nav and a pageList start opens a "page-list" Nav. Within either, each
+ * navPoint or pageTarget becomes one Item, which takes its value from the first text in that
+ * element and its href from the content. Text outside them is ignored. When the container element
  * closes, the Nav is stored in the NavigationDocument as its toc or page list.
  */
 package com.mitabex.epub.handler;
@@ -34,9 +34,13 @@
     private NavigationDocument.Nav nav;
     private List<NavigationDocument.Nav.Item> navItems;
     /**
-     * Holds a half-built Item between its text and its content. It is null when no pair is open.
+     * The Item of the navPoint or pageTarget being read. It is null when no such entry is open.
      */
     private NavigationDocument.Nav.Item navItem;
+    /**
+     * Whether navItem has received its text yet.
+     */
+    private boolean labelled;
 
 
     @Override
@@ -59,9 +63,15 @@
             this.nav = new NavigationDocument.Nav();
             this.nav.setEpubType(this.currentEpubType);
             this.navItems = nav.getItems();
-        } else if (this.nav != null && "toc".equals(this.nav.getEpubType()) && "navPoint".equals(name)) {
+        } else if (this.nav != null && ("navPoint".equals(name) || "pageTarget".equals(name))) {
+            // A nested entry opens before its parent closes, so the parent is added first, while
+            // level is still its own.
+            this.closeNavItem();
+            this.navItem = new NavigationDocument.Nav.Item();
+            this.labelled = false;
             // Depth changes only inside a toc, so navPoints elsewhere do not shift the levels.
-            ++this.level;
+            if ("toc".equals(this.nav.getEpubType()) && "navPoint".equals(name))
+                ++this.level;
         } else if ("text".equals(name)) {
             // Text collection starts here and stops when a text element closes inside a Nav.
             builder = new StringBuilder();
@@ -75,24 +85,9 @@
                 src = NamoUtil.decodeHref(NamoUtil.resolve(this.navigationDocument.getFullPath(), this.trim(attributes, "src")));
                 encodedSrc = NamoUtil.encode(src);
             }
-            if (this.nav != null) {
-                // An open Item means its text already arrived, so this content completes it. Its
-                // index is the list size before adding, giving 0, 1, 2 in order.
-                if (this.navItem != null) {
-                    this.navItem.setHref(src);
-                    this.navItem.setIndex(this.navItems.size());
-                    this.navItem.setEncodedHref(encodedSrc);
-                    if ("toc".equals(this.currentEpubType))
-                        this.navItem.setLevel(this.level);
-                    this.navItems.add(this.navItem);
-                    this.navItem = null;
-                } else {
-                    // Content that comes before its text starts the Item, and the closing text
-                    // element then completes it.
-                    this.navItem = new NavigationDocument.Nav.Item();
-                    this.navItem.setHref(src);
-                    this.navItem.setEncodedHref(encodedSrc);
-                }
+            if (this.navItem != null) {
+                this.navItem.setHref(src);
+                this.navItem.setEncodedHref(encodedSrc);
             }
         }
     }
@@ -103,22 +98,18 @@
         // Text outside a navMap or pageList, such as a title, never pairs with an Item. Its
         // builder is not cleared here.
         if (this.nav != null && "text".equals(qName)) {
-            if (this.navItem != null) {
+            // The heading of the container itself arrives with no open Item and is ignored.
+            if (this.navItem != null && this.labelled == false) {
                 this.navItem.setValue(builder.toString());
-                this.navItem.setIndex(this.navItems.size());
-                if ("toc".equals(this.currentEpubType))
-                    this.navItem.setLevel(this.level);
-                this.navItems.add(this.navItem);
-                this.navItem = null;
-            } else {
-                this.navItem = new NavigationDocument.Nav.Item();
-                this.navItem.setValue(builder.toString());
+                this.labelled = true;
             }
             this.builder = null;
-        } else if (this.nav != null && "toc".equals(this.nav.getEpubType()) && "navPoint".equals(qName)) {
+        } else if (this.nav != null && ("navPoint".equals(qName) || "pageTarget".equals(qName))) {
+            this.closeNavItem();
             // Decrements at each toc navPoint close to match the increment at its start. For
             // example, after navMap > navPoint > navPoint closes, level is back to -1.
-            this.level--;
+            if ("toc".equals(this.nav.getEpubType()) && "navPoint".equals(qName))
+                this.level--;
         } else if ("pageList".equals(qName) || "navMap".equals(qName)) {
             if (this.nav != null) {
                 if ("toc".equals(this.nav.getEpubType())) {
@@ -132,6 +123,20 @@
                 this.navItems = null;
             }
         }
+    }
+
+    /**
+     * Appends the open Item, if any, and leaves none open. An Item that got no text is dropped. The
+     * index is the list size before adding, giving 0, 1, 2 in order.
+     */
+    private void closeNavItem() {
+        if (this.navItem != null && this.labelled) {
+            this.navItem.setIndex(this.navItems.size());
+            if ("toc".equals(this.currentEpubType))
+                this.navItem.setLevel(this.level);
+            this.navItems.add(this.navItem);
+        }
+        this.navItem = null;
     }
 
     /**
